When a failure arrives with an error code but no usable reason, the startup error line shows "5: " followed by nothing, or the literal word "null". Users should get the existing unknown-error wording in that spot, so the screen always says something readable.

Both failure paths build the error line by joining text to whatever reason they receive. In onResult, when describeError returns nothing, the line becomes the code, a colon and detail. In onMessage, code 4 passes reason to getStringWithArg and every code other than 1 and 4 appends it directly. Nothing looks at whether the reason holds any text. An empty string leaves a dangling line, and because StringBuffer turns a null String into the four letters "null", a missing one puts that word in front of the user. Empty details are an ordinary value in this program: NameCacheResetRunnable passes "" to onResult, though with success set to true, so that call never reaches the failure text.

The wording for this situation already exists, since code 1 appends unknownErrorText. I want the same text wherever a reason is absent, through one small private helper used at all three points. Sending every blank reason through the code 1 branch would be shorter, but code 4 would then lose its own sentence, string 190, which probably tells the user something specific. Filling that sentence with the unknown-error text keeps it. How it reads in each language still has to be checked.

In onResult, code 5 with detail "" and no text from describeError gives "5: " as the second line today, and with null it gives "5: null"; both become "5: " followed by the unknown-error text. Code 5 with "timeout" still gives "5: timeout". In onMessage, code 7 with null appends "null" today and appends the unknown-error text afterwards.

A reason made only of whitespace counts as blank, while one with text is passed on untrimmed. describeError keeps receiving the raw detail, so its choice of message is unaffected. The code stays in front of the fallback because it is the only concrete clue left. A test should pin null, "" and " " for onResult without a described error, and for onMessage with code 4 and with another code such as 7, plus one ordinary reason that comes through unchanged.

@@ -243,13 +243,14 @@
 			String localized;
 
 			// describeError's text is preferred; without it, the raw code and detail are shown,
-			// e.g. code 5 with "timeout" gives the second line "5: timeout".
+			// e.g. code 5 with "timeout" gives the second line "5: timeout". A blank detail is
+			// shown as the unknown-error text after the code.
 			if ((localized = ChatSessionManager.describeError(code, detail)) != null) {
 				message = new StringBuffer().append(message).append(localized)
 						.toString();
 			} else {
 				message = new StringBuffer().append(message).append(code)
-						.append(": ").append(detail).toString();
+						.append(": ").append(reasonOrUnknown(detail)).toString();
 			}
 
 			// The error line appears only in login stage 0 or when flag 1 is set, but retry is
@@ -336,15 +337,16 @@
 					.append(LangResources.getString(189)).append('\n').toString();
 
 			// Code 1 appends the generic unknown-error text, code 4 replaces the whole message
-			// with string 190 filled with reason, and any other code appends reason as is.
+			// with string 190 filled with reason, and any other code appends reason as is. In the
+			// last two cases a blank reason gives way to the unknown-error text.
 			if (code == 1) {
 				message = new StringBuffer().append(message)
 						.append(unknownErrorText).toString();
 			} else if (code == 4) {
-				message = LangResources.getStringWithArg(190, reason);
+				message = LangResources.getStringWithArg(190, reasonOrUnknown(reason));
 			} else {
-				message = new StringBuffer().append(message).append(reason)
-						.toString();
+				message = new StringBuffer().append(message)
+						.append(reasonOrUnknown(reason)).toString();
 			}
 
 			this.errorLabel.setText(message);
@@ -352,6 +354,18 @@
 		}
 
 		this.requestLayout();
+	}
+
+	/**
+	 * Gives the unknown-error text for a reason that is null, empty or only whitespace; any other
+	 * reason comes back unchanged.
+	 */
+	private static String reasonOrUnknown(String reason) {
+		if (reason == null || reason.trim().length() == 0) {
+			return unknownErrorText;
+		}
+
+		return reason;
 	}
 
 	public static void startApp() {
